When a beneficiary cannot be restored from its parcel because the photo Uri fails to load, the exception says nothing about which record was being read or how far reading got. Please leave an error in the log that makes such a failure traceable to the beneficiary and its place in the parcel, without logging the person's name or number. The failure must still reach the caller unchanged.

Today createFromParcel does everything in one expression: two readString calls and a readParcelable cast to Uri, all as constructor arguments. If the last one throws, the exception carries only what the platform puts in it, probably a class name or a cast message. Nothing says that a Beneficiary was being rebuilt, where its record began, or whether the two strings before the Uri came back plausible. Those are the facts needed to tell a bad Uri from a record whose reads are out of step with its writes.

The Uri is the step worth guarding. A misplaced readString tends to return null or odd text rather than throw, so a shift in the record probably first becomes loud at readParcelable, as a BadParcelableException or a ClassCastException from the cast. I therefore read the strings into locals, note the position before the record and before the Uri, and put only the Uri read and the construction inside the try. Wrapping the exception in a new one with a better message would also give context, but it would change the type that callers receive. Logging and rethrowing the same object keeps that contract. Catching RuntimeException covers both exception types, since both are unchecked.

The name and phone number belong to a real person, so the log entry only says whether each one is null. That is still a useful hint: a null phone number is suspicious on a record built from a contact with a number, though a null name alone proves little, because one caller builds a Beneficiary with only a number and passes null for the other two fields.

Take a parcel read from position 0 with the name "Ana", a null phone number, and a Uri entry naming a class that cannot be loaded. At present the BadParcelableException simply propagates. With the new code the same exception still propagates, but first an error under the tag Beneficiary reports that the record starts at 0 and photoUri at 16, assuming the usual layout of 12 bytes for the name and 4 for the null. It also gives the position where reading stopped, the total size, false for the name being null and true for the phone number. For a record with a null name, a number and a null Uri, readParcelable returns null, nothing is logged, and the result is the same Beneficiary as now.

The order of the reads has to stay name, phoneNumber, photoUri, and the class loader argument has to stay as it is; asking for dataPosition does not move the parcel. A test should round-trip a full record and one with null fields and expect no log entry, then feed a parcel with an unloadable Uri class and check that the original exception arrives and that the logged text holds the offsets but neither the name nor the number.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,12 +100,40 @@
     }
 
     public static final class BeneficiaryCreator implements Parcelable.Creator {
+        private static final String TAG = "Beneficiary";
+
+        /**
+         * Logs where in the parcel the read stopped when the photo Uri cannot be restored, then
+         * rethrows the same exception.
+         */
         @Override
         @NotNull
         public final Object createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads with Beneficiary's class loader so the Uri parcelable can be resolved.
-            return new Beneficiary(in.readString(), in.readString(), (Uri) in.readParcelable(Beneficiary.class.getClassLoader()));
+            int recordStart = in.dataPosition();
+            String name = in.readString();
+            String phoneNumber = in.readString();
+            int photoUriStart = in.dataPosition();
+            try {
+                // Reads with Beneficiary's class loader so the Uri parcelable can be resolved.
+                return new Beneficiary(name, phoneNumber, (Uri) in.readParcelable(Beneficiary.class.getClassLoader()));
+            } catch (RuntimeException e) {
+                // Only says whether the strings are null: their contents are personal data.
+                StringBuilder builder = new StringBuilder("Cannot read photoUri: record starts at ");
+                builder.append(recordStart);
+                builder.append(", photoUri at ");
+                builder.append(photoUriStart);
+                builder.append(", stopped at ");
+                builder.append(in.dataPosition());
+                builder.append(" of ");
+                builder.append(in.dataSize());
+                builder.append(" bytes, name is null: ");
+                builder.append(name == null);
+                builder.append(", phoneNumber is null: ");
+                builder.append(phoneNumber == null);
+                Log.e(TAG, builder.toString(), e);
+                throw e;
+            }
         }
 
         @Override
